The handler tests cover only one shape of dynamic resource URL: a single directory level with a `title_bar=false` query. Nothing checks what the file URL looks like when the action URL has no query. Nothing shows that deeper directories are kept when a path is mapped under the resources directory. The new-task flag for starts with no activity in front is checked only for the dialer and the modal page, not for web links or email.

Cover these cases. The same file-writing setup is already copied between tests, so new cases should not copy it again.

The test class builds a `PurpleActionUrlHandler` in `setUp` against a fresh temporary `resourcesDir`. It reaches the handler only by passing URLs to `actionUrlManager.handleActionUrl`. The dynamic content test writes `info/index.html` under `resourcesDir` and opens `purple://app/resource/dynamic/info/index.html?title_bar=false`. It then checks that the shown `WebFragment` carries a `file_url` argument of `"file://" + file.getAbsolutePath() + "?title_bar=false"`. That single example is all that pins the mapping from action URL to file URL.

That leaves two properties unstated. The first is what happens without a query. The existing comment says the query is appended to the file URL, but no test shows that nothing is appended when there is no query. A stray trailing question mark or an empty parameter would slip through today. The second is depth. The only path used is one directory plus a file name. That cannot tell apart a mapping that keeps the whole relative path from one that keeps only the last directory, or only the file name.

For the query case I want a test that writes `info/index.html`, opens `purple://app/resource/dynamic/info/index.html`, and expects the first shown fragment to be a `WebFragment`. Its `getActionUrl()` should be the URL itself and its `file_url` should be exactly `"file://" + file.getAbsolutePath()`. Under the present tests this input is simply never tried. With the new test, any suffix after the path makes the equality fail.

For depth I use `guides/2024/start.html?title_bar=false`. The expected `file_url` is `"file://"` plus the absolute path of `resourcesDir/guides/2024/start.html`, followed by `?title_bar=false`. That pins that every directory level survives.

I also want the opposite direction. In the same test I write `start.html` directly under `resourcesDir` and then open `purple://app/resource/dynamic/guides/start.html`. That file does not exist, even though a file of the same name sits at the top and another sits deeper under `guides/2024`. So the second shown fragment must carry `R.string.dynamic_content_not_available` as its `message` argument. This catches a lookup that falls back to the bare file name or searches subdirectories. The existing test already reads that message from `host.shown.get(0).getArguments().getInt("message")`, so this is the same check applied one index later. In this test the found file is shown at index 0 and the missing one at index 1, matching the order of the URLs as the `HostActivity` comment describes.

The new-task side has a similar gap. `withNoActivityInFrontTheDialerAndTheFullScreenPageStartInANewTask` stops the host and checks `FLAG_ACTIVITY_NEW_TASK` on the `tel:` dial intent and on the modal `InAppBrowserActivity` intent. Web links and `mailto:` go out through other branches of the handler: a plain `ACTION_VIEW`, and a chooser wrapping an email intent. The reason the flag is needed is the same for them. Starting from a non-activity context requires it. Yet nothing asserts it.

I could widen the existing method, but its name says the dialer and the full-screen page. I would rather leave it as it is and add a sibling, `withNoActivityInFrontWebLinksAndEmailAlsoStartInANewTask`. That test pauses and stops the host the same way, opens `https://example.com/page` and `mailto:info@example.com`, and checks the action of each started intent. It applies the same mask-and-compare on the flags. For the mail case the flag belongs on the outer chooser, because that is the intent actually started. The existing tests show that `nextStarted()` returns the chooser with `ACTION_CHOOSER`, and that the email intent sits inside it under `EXTRA_INTENT`.

The second stopped test reads intents through `shadowOf(host).getNextStartedActivity()` while the host is stopped. The existing stopped test already relies on that reaching starts made from the application context, so nothing new is assumed there. The masking comment in the existing test explains why only the one flag is compared. I keep the same form rather than comparing whole flag words, which would break on any unrelated flag the handler adds.

The file-writing setup is the awkward part. Both the dynamic content test and the stopped test build `new File(resourcesDir, "info/index.html")`, call `mkdirs` on its parent and write `"<html/>"`. Two more tests would mean three more copies, one with a three-level path. So I add a private helper next to `nextStarted`. It takes a path relative to `resourcesDir`, creates the parent directories, writes the same `"<html/>"` bytes and returns the `File`. It throws `Exception`, like the tests that call it.

The two existing copies switch to the helper. In the dynamic content test the returned `File` is still needed for the `file_url` comparison, so it is assigned to `file`. Its comment about `resource/dynamic/info/index.html` mapping to `resourcesDir/info/index.html` stays true as written. The stopped test never uses `file` after writing, so it just calls the helper. It keeps `throws Exception`.

I considered having `setUp` write the file for every test. That would break the first half of the dynamic content test, which relies on the file being absent to get the not-available fragment. It would also hide the file layout each test depends on. A per-call helper keeps each test's precondition next to its URLs.

Nothing else in the file changes behaviour. `setUp`, the schedulers and `tearDown` are untouched. The existing assertions keep their values and order, and no check is dropped or loosened. The two replaced setups write the same bytes to the same paths as before.

Two comments need a touch. The class comment says results are read from started intents and collected fragments; it should also say that dynamic resource files are put in place with the helper before the URLs that open them. The `resourcesDir` comment says it is where dynamic resource files are looked up; it should say that tests create those files with the helper. Both remain accurate for the tests that do not use dynamic content.

The points these tests pin down are: exact `file_url` equality with and without a query, a missing deeper path producing the not-available message even when a same-named file exists elsewhere, and the new-task flag on the started web and chooser intents when nothing is in front.

@@ -1,7 +1,8 @@
 /*
  * Exercises PurpleActionUrlHandler through an ActionUrlManagerImpl: the handler built in setUp is
  * not stored, so the tests reach it only by passing URLs to handleActionUrl. Results are read from
- * started intents via nextStarted and from fragments HostActivity collects instead of showing. Rx
+ * started intents via nextStarted and from fragments HostActivity collects instead of showing.
+ * Dynamic resource files are put in place with writeResource before the URLs that open them. Rx
  * io and main-thread schedulers are set to trampoline, so work scheduled on them runs on the
  * calling thread; tearDown resets both plugins.
  */
@@ -85,7 +86,8 @@
     private final ActionUrlManager actionUrlManager = new ActionUrlManagerImpl();
 
     /**
-     * A fresh temporary directory per test, where dynamic resource files are looked up.
+     * A fresh temporary directory per test, where dynamic resource files are looked up; tests
+     * create them with writeResource.
      */
     private File resourcesDir;
 
@@ -122,6 +124,17 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Writes a small HTML file at the given path relative to resourcesDir, creating its parent
+     * directories, and returns the file.
+     */
+    private File writeResource(final String path) throws Exception {
+        final File file = new File(resourcesDir, path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), "<html/>".getBytes());
+        return file;
+    }
+
     @Test
     public void webAndPhoneLinksGoToOtherApps() {
         // https goes to ACTION_VIEW with the URL as data; tel goes to ACTION_DIAL, which only
@@ -193,9 +206,7 @@
         assertEquals(R.string.dynamic_content_not_available, host.shown.get(0).getArguments().getInt("message"));
 
         // resource/dynamic/info/index.html in the URL maps to resourcesDir/info/index.html.
-        final File file = new File(resourcesDir, "info/index.html");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "<html/>".getBytes());
+        final File file = writeResource("info/index.html");
         assertTrue(actionUrlManager.handleActionUrl(url, Collections.singletonMap("label", "Info")));
         final WebFragment web = (WebFragment) host.shown.get(1);
         assertEquals(url, web.getActionUrl());
@@ -209,10 +220,34 @@
     }
 
     @Test
+    public void dynamicContentWithoutAQueryOpensThePlainFileUrl() throws Exception {
+        final File file = writeResource("info/index.html");
+        final String url = "purple://app/resource/dynamic/info/index.html";
+        assertTrue(actionUrlManager.handleActionUrl(url));
+        final WebFragment web = (WebFragment) host.shown.get(0);
+        assertEquals(url, web.getActionUrl());
+        // With no query in the URL nothing is appended to the file URL.
+        assertEquals("file://" + file.getAbsolutePath(), web.getArguments().getString("file_url"));
+    }
+
+    @Test
+    public void dynamicContentPathsKeepEveryDirectoryLevel() throws Exception {
+        // resource/dynamic/guides/2024/start.html maps to resourcesDir/guides/2024/start.html.
+        final File file = writeResource("guides/2024/start.html");
+        assertTrue(actionUrlManager.handleActionUrl("purple://app/resource/dynamic/guides/2024/start.html?title_bar=false"));
+        final WebFragment web = (WebFragment) host.shown.get(0);
+        assertEquals("file://" + file.getAbsolutePath() + "?title_bar=false", web.getArguments().getString("file_url"));
+
+        // A file of the same name elsewhere does not stand in for a missing path, so
+        // guides/start.html still shows the dynamic_content_not_available message.
+        writeResource("start.html");
+        assertTrue(actionUrlManager.handleActionUrl("purple://app/resource/dynamic/guides/start.html"));
+        assertEquals(R.string.dynamic_content_not_available, host.shown.get(1).getArguments().getInt("message"));
+    }
+
+    @Test
     public void withNoActivityInFrontTheDialerAndTheFullScreenPageStartInANewTask() throws Exception {
-        final File file = new File(resourcesDir, "info/index.html");
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), "<html/>".getBytes());
+        writeResource("info/index.html");
         // With the host paused and stopped no activity is in front; Android requires
         // FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity context, as the
         // masks below check.
@@ -230,4 +265,21 @@
         assertEquals(InAppBrowserActivity.class.getName(), browser.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, browser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
+
+    @Test
+    public void withNoActivityInFrontWebLinksAndEmailAlsoStartInANewTask() {
+        // Same situation as above: with the host stopped, starts come from a non-activity context.
+        hostController.pause().stop();
+
+        assertTrue(actionUrlManager.handleActionUrl("https://example.com/page"));
+        final Intent web = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // The chooser is the intent actually started, so it is the one that needs the flag.
+        assertTrue(actionUrlManager.handleActionUrl("mailto:info@example.com"));
+        final Intent chooser = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, chooser.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
 }
